The biometric authenticator treats store problems differently depending on the entry point. When the raw decryption path cannot read the key, the failure goes out unchanged. A canceled prompt therefore surfaces as a storage error, not the authenticator's CANCELED, and invalidated biometric data leaves stale bindings behind. Activation also skips the store availability check that the other paths make, and generates a key pair it cannot keep. The log lines for an unavailable store say a binding is missing, which is misleading. All store failures should be reported consistently, with accurate messages.

The class has six entry points that touch the key store. getEncryptedString and the listing paths send store failures through mapStorageError. That method turns BiometricStorageError.CANCELED into BiometricAuthenticatorError.CANCELED, and it turns BIOMETRIC_DATA_INVALIDATED into INVALID_BINDING after clearing every binding. putBytes is the odd one out. Its getValue failure handler is DeferredPromise::rejected, so whatever the store rejects with reaches the caller as it is, and its own comment says so. The header comment covers this with "mostly".

This matters for a caller of putBytes. If the user cancels the biometric prompt while the key is being read, the rejection today is BiometricStorageError.CANCELED. Every other path of this authenticator answers with BiometricAuthenticatorError.CANCELED, so a caller that checks for the authenticator's cancel sees an unknown error. Worse, if the platform reports BIOMETRIC_DATA_INVALIDATED, putBytes passes it on without calling clear(). The dead binding then stays in the store, and getKeys and getFlag keep reporting it until some other path happens to hit the same error.

The fix I want is to hand that failure to failedFromStorageError, which already wraps mapStorageError and is used by getKeys. I could add yet another private handler like failedFromError or failedFromErrorAlt, but the class already has four identical ones, and reusing an existing one keeps the mapping in one place. Unknown failures still pass through unchanged, because mapStorageError returns anything it does not recognise. For a generic store failure, then, putBytes rejects exactly as before.

The second weakness is in getString. putBytes and getEncryptedString both check store.isAvailable() and reject with INVALID_BINDING before touching the store. getString does not. It generates a key pair and calls storeValue on a store that cannot hold the key, and what the caller then sees depends on how the store fails. I want the same early check there, after the template is parsed so that parse errors still win, and before "create key", so that no key pair is generated for nothing. INVALID_BINDING is the error this class already uses for an unavailable store, so the activation path reports the same condition the same way.

Third, the log text. Both existing checks log "Biometric binding missing" or "Binding missing", but the condition is the store being unavailable, not a binding being absent. Someone reading logs would go looking for a missing binding id. I want each message to say that the biometric key store is unavailable and which operation could not go ahead: decrypting a value, activating, or authenticating. The "binding available?" comment in getEncryptedString is wrong in the same way, and the header comment has to stop saying "mostly". The putBytes comment that describes the failure as passed on unchanged also becomes false and needs rewriting.

Two examples. First, putBytes("a", value) where store.getValue rejects with BiometricStorageError.BIOMETRIC_DATA_INVALIDATED. Today the caller gets that storage error and the store is untouched. Afterwards, clear() runs, a BindingsChangedMessage for BindingType.BIOMETRIC goes out, and the caller gets BiometricAuthenticatorError.INVALID_BINDING. Second, getString(template) with a valid template and store.isAvailable() false. Today a key pair is generated and storeValue is attempted. Afterwards the call rejects at once with INVALID_BINDING, and the log line names the unavailable store.

Callers will notice two changes: the different rejection values from putBytes for CANCELED and BIOMETRIC_DATA_INVALIDATED, and the early INVALID_BINDING from getString. Both are the point of the task. The constructor and public signatures stay as they are, so the factory that builds this class is unaffected. The side effect of clear() inside putBytes is intended, since it is the same behaviour getEncryptedString already has.

Tests should pin down several things. putBytes should map CANCELED to the authenticator's CANCELED. It should map BIOMETRIC_DATA_INVALIDATED to INVALID_BINDING, calling store.reset() and sending one BindingsChangedMessage. An unrelated failure should pass through unchanged. getString with an unavailable store should reject with INVALID_BINDING and never call generateKeyPair or storeValue. A malformed template should still reject with the parser's error even when the store is unavailable.

@@ -4,8 +4,9 @@
  * tokens. getString handles an activation template: it generates a key pair, stores the private
  * key, and answers with a JWT that carries the encrypted token and the public key.
  * getEncryptedString handles an authentication template: it loads the stored key and decrypts the
- * server's token. Store failures mostly pass through mapStorageError. Both clearing the store and
- * storing a new binding announce a BindingsChangedMessage.
+ * server's token. putBytes decrypts a raw value with a stored key. Every store failure passes
+ * through mapStorageError, and all three reject with INVALID_BINDING when the store is not
+ * available. Both clearing the store and storing a new binding announce a BindingsChangedMessage.
  */
 package ch.app;
 
@@ -80,14 +81,15 @@
         // Without an available store the call fails at once with INVALID_BINDING and never reaches
         // the store.
         if(!store.isAvailable()){
-            logger.info("Biometric binding missing");
+            logger.info("Biometric key store unavailable, cannot decrypt value for binding");
             return DeferredPromise.rejected(BiometricAuthenticatorError.INVALID_BINDING);
         }
         final var binKey = KEY_PREFIX + key;
         // Loads the private key stored for this binding and decrypts value with it. A store
-        // failure is passed on unchanged, not through mapStorageError.
+        // failure goes through mapStorageError like every other store access, so a canceled
+        // prompt becomes CANCELED and invalidated biometric data clears the bindings.
         return store.getValue(binKey)
-                .thenWithFailure(bytes -> decryptToken(value, bytes), DeferredPromise::rejected);
+                .thenWithFailure(bytes -> decryptToken(value, bytes), this::failedFromStorageError);
     }
 
     @Override
@@ -97,6 +99,13 @@
         // generated.
         if(parsedRequest instanceof Result2.Error) return DeferredPromise.rejected(((Result2.Error<Binding.BindingActivationRequest>) parsedRequest).getError());
         final var request = ((Result2.Success<Binding.BindingActivationRequest>) parsedRequest).getValue();
+
+        // Without an available store the new private key could not be kept, so the activation
+        // fails at once with INVALID_BINDING and no key pair is generated.
+        if(!store.isAvailable()) {
+            logger.info("Biometric key store unavailable, cannot activate binding");
+            return DeferredPromise.rejected(BiometricAuthenticatorError.INVALID_BINDING);
+        }
 
         // create key
         KeyPair keyPair = keyStore.generateKeyPair();
@@ -116,9 +125,9 @@
         final var authentication = ((Result2.Success<Binding.BindingAuthenticationRequest>) parsedAuthencation).getValue();
 
         final var binKey = KEY_PREFIX + authentication.getBindingId();
-        // binding available?
+        // store available?
         if(!store.isAvailable()) {
-            logger.info("Binding missing");
+            logger.info("Biometric key store unavailable, cannot authenticate with binding");
             return DeferredPromise.rejected(BiometricAuthenticatorError.INVALID_BINDING);
         }
         return store.getValue(binKey)
